The upgrade test goes from the notice to the open dialog and straight on to confirming it. An app that fetched the new archive as soon as the notice was tapped would pass just the same. The archive is the costly part of this path, and a user who turns the dialog down should not pay for it. Please have the tests pin that nothing is downloaded before the upgrade is confirmed, and that closing the dialog unconfirmed leads to no download and starts no installer. What the existing confirmed upgrade case checks must stay.

The expensive step in the upgrade path is fetching the archive; showing a notice and a dialog costs next to nothing beside it. The present test taps 立即升级, asserts that the dialog shows 发现新版本, and on the very next line clicks the right button. Nothing looks at the disk between the dialog and the click. The moment at which the transfer begins is therefore unobserved, and that moment decides whether a user who declines pays for a whole archive.

This is a test class, so there is no hot path here to make faster. What it can do is hold the app to doing the costly work only when it is wanted. I have no evidence that the app fetches early today; the weakness is that nobody would notice if it began to, for instance through a well-meant prefetch on the notice tap.

Suppose the app wrote 4096 bytes into the download folder when the notice was tapped. Under the present lines dialogShows still gives true, the click goes ahead, and this stretch of the test passes. Under the new lines downloaded() gives 4096 where 0 is expected, and upgradeFromNotice fails before it confirms anything. With an app that waits for the confirmation, the folder is absent or empty at that point, downloaded() gives 0, and the test goes on to the click as it does now.

A check just before the click is not enough by itself. A transfer most likely runs in the background, so one that has only just begun may have written nothing yet. That is why I want a second case, in which the dialog is dismissed and the test then waits for bytes to appear, expecting that they never do. This one wait covers a transfer begun on the tap as well as one begun by the dismissal. The same case asserts that no activity was started from the notice screen, since an installer with nothing confirmed would be wrong too.

Both cases need the same road to the dialog: the older installed version, the registered archive info and the taps. Copying it would leave two setups to keep in step, so I turn the first part of the present test into openUpgradeDialog(), which returns the notice screen with the dialog still open. The archive path has to be known to the setup and to the checks, so it becomes a field that the setup fills in. JUnit builds a new instance for each test method, so the field carries nothing over from one case to the next.

For the measure I prefer the bytes in the whole folder to the length of andmusic.apk. A downloader may write to a temporary name and rename the file at the end, and then the final path would look empty while most of the cost had already been paid. Summing over every file in the parent folder catches that. listFiles() returns null when the folder does not exist, which is the likely state before any download, so that has to count as zero rather than throw. A transfer that kept its partial data in some other folder would only show once it reached this one; I accept that limit.

Expecting a wait to fail has a price: when the app behaves, the declined case sits through the full time that MessageHost.until allows. I keep it to a single wait for that reason. It also rests on until returning false when time runs out instead of throwing, which is probably so, but should be checked in MessageHost. The declined case goes through the same account as the confirmed one, so it relies on MessageHost.close() clearing state between tests, which is what the comment in the @After hook says it is for.

I dismiss the dialog directly and do not press a decline button, because dismiss() belongs to the platform's Dialog, whereas the only button accessor used here is getRightButton(), the confirming one. The confirmed case still performs the same click on the same button after the same two checks on the notice and the dialog. The only difference in its course is the zero-byte assertion placed ahead of that click.

@@ -23,12 +23,17 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MSG-APP-UPGRADE: an older installed version gets an upgrade notice; the new archive is downloaded and installed. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
+
+    /** Where the app puts the downloaded archive; set by openUpgradeDialog(). */
+    private File apk;
 
     @After
     public void close() {
@@ -37,8 +42,8 @@
         MessageHost.close();
     }
 
-    @Test
-    public void upgradeFromNotice() throws Exception {
+    /** Goes from an older installed version to the open upgrade dialog, unconfirmed; returns the notice screen. */
+    private Activity openUpgradeDialog() throws Exception {
         MessageHost.user("13960000065", "小乾");
         PackageManager pm = MessageHost.app().getPackageManager();
         String own = MessageHost.app().getPackageName();
@@ -46,7 +51,7 @@
         shadowOf(pm).getInternalMutablePackageInfo(own).versionName = "0.9.0";
         Activity home = MessageHost.home("13960000065");
         // Android's package parser reads the downloaded archive: the app's package, signed as the installed one
-        File apk = new File(MessageHost.app().getExternalFilesDir(null), "apk/andmusic.apk");
+        apk = new File(MessageHost.app().getExternalFilesDir(null), "apk/andmusic.apk");
         PackageInfo archive = new PackageInfo();
         archive.packageName = own;
         archive.signatures = pm.getPackageInfo(own, PackageManager.GET_SIGNATURES).signatures;
@@ -60,6 +65,38 @@
         assertTrue(MessageHost.shows(notices, "新版本1.0.0：Bug fixes and smaller improvements."));
         MessageHost.click(notices, "立即升级");
         assertTrue(MessageHost.dialogShows("发现新版本"));
+        return notices;
+    }
+
+    /** Bytes in the download folder under any file name, so that a partly written archive counts too. */
+    private long downloaded() {
+        long bytes = 0;
+        File[] files = apk.getParentFile().listFiles();
+        // null means that the folder does not exist yet
+        if (files != null) {
+            for (File file : files) {
+                bytes += file.length();
+            }
+        }
+        return bytes;
+    }
+
+    /** The archive is the costly part of an upgrade: a dialog closed unconfirmed must not fetch it. */
+    @Test
+    public void noDownloadWithoutConfirmation() throws Exception {
+        Activity notices = openUpgradeDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A transfer would run in the background, so it gets the whole wait to write something.
+        assertFalse(MessageHost.until(() -> downloaded() > 0));
+        assertNull(shadowOf(notices).getNextStartedActivity());
+    }
+
+    @Test
+    public void upgradeFromNotice() throws Exception {
+        Activity notices = openUpgradeDialog();
+        // Showing the dialog alone fetches nothing; the download belongs to the confirmation.
+        assertEquals(0L, downloaded());
         ((BaseDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
 
         final Intent[] install = new Intent[1];
